The no-match guard for the search recipes covers three situations: safe values, values that are not literals, and types that don't resolve. It leaves out some of the likeliest false positives. Nothing checks that a weak-looking name or number sitting in a comment, a log message or an unused constant goes unmarked. Nothing checks a value that arrives through a local variable or a method's return. Nothing checks a file that declares its own `Cipher` or `MessageDigest` with the same method names. All of these should come back byte for byte unchanged from every listed recipe.

The file runs every search recipe in `ALL` over a shared source and requires the output text to equal the input exactly. The three existing sources each stand for one reason a recipe should stay silent. The first uses the guarded APIs with safe values. The second passes weak values through constant fields, arithmetic, a concatenation or a parameter. The third uses types that don't resolve: Hibernate, which is off the classpath, and a `Cipher` imported from elsewhere. The class Javadoc lists exactly those three reasons. That list is the contract the file protects.

Some false positives are just as easy for a recipe to produce and have no guard. The first is text. A recipe that looks for `"DES"`, `"MD5"` or `"AES/ECB/PKCS5Padding"` anywhere in a literal would mark a constant that lists banned algorithms, or a log line that says the code moved away from MD5. A recipe for SQL injection that matches a concatenation beginning with `SELECT` would mark a log message, not a query. Nothing today feeds such text to the recipes. A loosened matcher would pass all three tests.

The second gap sits inside the non-literal test. Its comment names constant fields, arithmetic, concatenation and parameters. It leaves out the two most ordinary ways a value reaches a call: a local variable, and a method that returns the string. With `String mode = "DES/ECB/PKCS5Padding"; Cipher.getInstance(mode);` a recipe that follows local assignments would flag the call. The test name says only literal arguments are judged, so that would break the stated rule. The current source would not notice.

The third gap is types that do resolve, but to something else. The unresolved-type test shows a recipe does not match on the simple name `Cipher` when the import points at another package and the type is missing. It says nothing about a `Cipher` declared in the same file with a static `getInstance(String)`. That type resolves fine, just not to `javax.crypto.Cipher`. A recipe that checks "resolved and simple name is Cipher" instead of the fully qualified declaring type would slip through. The same goes for a local `MessageDigest`, and for a class with its own `initialize(int)` and `setMaxInactiveInterval(int)`.

I could widen the existing sources instead of adding tests, for example by putting the look-alike classes into the unresolved-type source. But that test's comment explains its source as types off the classpath. Mixing resolving look-alikes into it would blur what each test pins down, and its failure message would name a recipe without saying which kind of mistake it made. Separate tests named for the situation keep a failure readable. The local-variable and method-return cases, though, belong to the existing non-literal test. They are the same rule, so I extend that source and its comment rather than start a fourth test that restates it.

For text outside the guarded calls, the new source imports only `java.util.logging.Logger`. A header comment names DES, MD5 and AES/ECB/PKCS5Padding. A `static final String[] BANNED` lists weak algorithm names. A Javadoc mentions 512 and 1024 bits. A method allocates `new byte[512]`. Another logs `"SELECT * FROM users WHERE id = " + id` through `LOG.info` and prints timeouts of 86400 s and 31536000 s with `System.out.println`. None of these strings or numbers reaches `Cipher`, `MessageDigest`, `KeyPairGenerator`, `HttpSession` or a JDBC execute method. So every recipe should return the source as given.

For the non-literal test, I add a static `transformation()` that returns `"RC4"`. I also add locals `int bits = 512` and `String mode = "DES/ECB/PKCS5Padding"`, passed to `kpg.initialize(bits)`, `Cipher.getInstance(mode)` and `Cipher.getInstance(transformation())`. The existing parameters and imports already cover `KeyPairGenerator` and `javax.crypto.*`, so the new lines need nothing new at the top of the source. As literals, 512 bits or DES in ECB would be flagged. As a variable or a call result they must not be. The comment gets the two new routes, and "fold" becomes "fold or trace", so it stays true of the source beneath it.

For the look-alike test, the source declares top-level `Cipher` and `MessageDigest` classes, each with a static `getInstance(String)`. It also declares a `Pool` with `initialize(int)` and `setMaxInactiveInterval(int)`. A class `A` then calls `Cipher.getInstance("DES/ECB/PKCS5Padding")`, `MessageDigest.getInstance("MD5")`, `pool.initialize(512)` and `pool.setMaxInactiveInterval(86400)`. Every literal is one the recipes flag on the real APIs. Per the non-literal test's comment, 86400 is past the 1800 s limit. Because the declaring types are the file's own, each call must be left alone. I avoid names like `HttpSecurity` or `PreparedStatement` here. Whether a recipe keys on them by name alone has to be checked recipe by recipe, and the point of this test is resolution against the right package, not every API.

To compare present and future: under the present lines, a recipe that marked `Cipher.getInstance(mode)` after following the local assignment would pass every test in the file. With the extended source, `Sources.run` would return text different from the input for that recipe. `assertEquals` would then fail with the recipe's simple name as the message. Similarly, a recipe that flagged `MessageDigest.getInstance("MD5")` on the file's own `MessageDigest` passes today and fails the new look-alike test, again naming itself.

Nothing outside the file changes. `ALL` keeps its seventeen entries and its order. The `unchanged` helper is reused as it is, so each new source gets the same per-recipe comparison and stops at the first offender. No existing source loses a line, and no assertion is weakened. The first new test sits right after the safe-use test, since both are about values a reader might mistake for findings. The look-alike test goes after the unresolved-type test, which it complements.

The class Javadoc has to change too. Its list of reasons a file comes back unchanged would otherwise be incomplete. It gains the two new situations: weak-looking text outside the guarded calls, and calls on look-alike types declared in the file. Together with the widened comment in the non-literal test, the documented contract then matches every source the file exercises.

@@ -15,7 +15,9 @@
 
 /**
  * What all the search recipes rest on: a file comes back unchanged, byte for byte, where the
- * recipe finds nothing, whether the values are safe, not literals, or of types that don't resolve.
+ * recipe finds nothing, whether the values are safe, not literals, or of types that don't resolve,
+ * and whether weak-looking text sits outside the guarded calls or the calls belong to look-alike
+ * types declared in the file itself.
  */
 class SearchBranchesTest {
     /**
@@ -87,11 +89,36 @@
     }
 
     @Test
+    void weakLookingTextOutsideTheGuardedCallsFindsNothing() {
+        // Algorithm names, SQL fragments and small numbers appear here only in comments, log
+        // messages, constants nobody passes on and array sizes. No recipe may mark text because it
+        // reads like a weak setting; only the argument of a guarded call counts.
+        unchanged("""
+                import java.util.logging.Logger;
+
+                // DES, MD5 and AES/ECB/PKCS5Padding are named here only to be avoided.
+                class Notes {
+                    private static final Logger LOG = Logger.getLogger("notes");
+                    static final String[] BANNED = {"DES", "RC4", "MD5", "SHA1", "AES/ECB/PKCS5Padding"};
+
+                    /** Rejects anything below 2048 bits; 512 and 1024 are refused. */
+                    byte[] buffer() { return new byte[512]; }
+
+                    void report(String id) {
+                        LOG.info("migrated away from MD5 and DES");
+                        LOG.info("SELECT * FROM users WHERE id = " + id);
+                        System.out.println("session timeout was 86400 s, remember-me 31536000 s");
+                    }
+                }
+                """);
+    }
+
+    @Test
     void onlyLiteralArgumentsAreJudged() {
-        // Every value here would be weak if written as a literal, e.g. 512 bits, ECB mode, DES, or
-        // 24*60*60 = 86400 s, well past 1800. But each reaches the call as a constant field,
-        // arithmetic, a concatenation or a parameter, and the recipes must not fold these into
-        // values.
+        // Every value here would be weak if written as a literal, e.g. 512 bits, ECB mode, DES, RC4
+        // or 24*60*60 = 86400 s, well past 1800. But each reaches the call as a constant field,
+        // arithmetic, a concatenation, a parameter, a local variable or a method's return value,
+        // and the recipes must not fold or trace these into values.
         unchanged("""
                 import java.security.KeyPairGenerator;
                 import javax.crypto.*;
@@ -99,6 +126,7 @@
                 class A {
                     static final int BITS = 512;
                     static final String ECB = "AES/ECB/PKCS5Padding";
+                    static String transformation() { return "RC4"; }
                     void f(KeyPairGenerator kpg, javax.servlet.http.HttpSession session, int strength) throws Exception {
                         kpg.initialize(BITS);
                         KeyGenerator.getInstance("AES").init(BITS / 8);
@@ -106,6 +134,11 @@
                         Cipher.getInstance("DES" + "/CBC/PKCS5Padding");
                         session.setMaxInactiveInterval(24 * 60 * 60);
                         new BCryptPasswordEncoder(strength);
+                        int bits = 512;
+                        String mode = "DES/ECB/PKCS5Padding";
+                        kpg.initialize(bits);
+                        Cipher.getInstance(mode);
+                        Cipher.getInstance(transformation());
                     }
                 }
                 """);
@@ -125,4 +158,31 @@
                 }
                 """);
     }
+
+    @Test
+    void lookAlikeMethodsOnTheFilesOwnTypesMatchNothing() {
+        // These types resolve, unlike the ones above, but to classes declared in the file rather
+        // than javax.crypto, java.security or the servlet API. The same method names and the same
+        // weak literals must still not be flagged, so the recipes have to check the declaring type.
+        unchanged("""
+                class Cipher {
+                    static Cipher getInstance(String transformation) { return new Cipher(); }
+                }
+                class MessageDigest {
+                    static MessageDigest getInstance(String algorithm) { return new MessageDigest(); }
+                }
+                class Pool {
+                    void initialize(int size) {}
+                    void setMaxInactiveInterval(int seconds) {}
+                }
+                class A {
+                    void f(Pool pool) {
+                        Cipher.getInstance("DES/ECB/PKCS5Padding");
+                        MessageDigest.getInstance("MD5");
+                        pool.initialize(512);
+                        pool.setMaxInactiveInterval(86400);
+                    }
+                }
+                """);
+    }
 }
